A pillar's charge is kept in its tile, but the block only writes the CHARGED state after it has stored the new level on that tile. Under Forge's default for mod tiles, a state change can swap the tile for a fresh one, so the level just computed can be lost. A breaking pillar also tells its neighbours while its tile still holds the old level. In both cases the pillar above reads a level that is wrong, and a column can stay unlit or stay charged. Neighbours should only ever see the pillar's real current level.

The block keeps two things in step. It stores a level from 0 to 100 on a MagitechTileEntityPillarMagic and a CHARGED flag in the block state. Placement (func_180633_a), block updates (func_189540_a) and tile changes (onNeighborChange) each run the same recompute. They call getPillarPowerLevel, compare the result with tile.getPowerLevel(), and when it differs they call tile.setPowerLevel(power). After that they write the state with world.func_175656_a, update comparators, notify the block above and mark the tile. The pillar above reads the level of the magic tile directly below through calculateNextStrength, so the value neighbours read from the tile matters as much as the state.

The first weakness is the order of those steps. The level goes onto the tile object first, and the state is written afterwards. Forge's default for a mod tile entity is to refresh the tile on any state change, not only a change of block. Unless MagitechTileEntityPillarMagic overrides that (which still has to be checked), flipping CHARGED drops the tile the level was just put on and creates a new one. The new one probably starts at 0. tile.func_70296_d() then marks a tile that is no longer in the world. A block should not depend on that override being present in a different class.

Even with no refresh, the order still has a problem. func_175656_a uses the full update flags, so it notifies all neighbours during the write. Any pillar above that recomputes at that moment reads whatever tile is at the position at that moment. If the tile was replaced, that tile has the wrong level.

Here is an example. A watt tile with 3 watts sits directly below an uncharged pillar, and another pillar sits on top. calculateNextStrength gives 30, less 10, so power is 20 against a stored 0. Today the level 20 goes onto the old tile and CHARGED flips to true. With the default refresh, the tile at the position is now a fresh one. The pillar on top recomputes from that tile and gets at most 0 − 10, so it stays dark. The bottom pillar's tile also reports the wrong level until some unrelated update runs the recompute again. With the new order, the state is written first. The level 20 then goes onto the tile that is actually at the position, and the pillar on top is told only after that. It reads 20 − 10 = 10 and becomes charged.

I am fixing the order in one place instead of three. The three recompute bodies are identical apart from where `state` comes from. Putting the corrected sequence into one protected method on the block keeps the handlers from drifting apart again. The method reads the state from the world itself instead of trusting a passed-in one, because tile changes read their state from the world while placement and block updates are handed one as a parameter.

The method first fetches the tile and returns if it is not a pillar tile. It computes the level and returns if the level is unchanged. That early return preserves the existing rule that a settled column causes no writes and no notifications.

When CHARGED has to flip, the method writes the new state with func_180501_a and flag 2 only. The clients still get the new state, light is still rechecked by the world on a light value change, and no neighbour is told anything yet. The method then looks up the tile at the position again, because it may be a different object now. It sets the level on that tile and marks it. Only then does it update comparators and notify.

When the state flipped, it notifies all six neighbours through func_190524_a, the same way breakBlock already does. This replaces the neighbour notifications that the flag 2 write held back, and the pillar above is one of the six. When the state did not flip, it keeps today's behaviour of telling only the block above, because that block reads the level even when CHARGED stays the same.

I considered keeping func_175656_a and just fetching the tile again afterwards. That still lets the notifications fired inside the write read a fresh, empty tile. A column would then flicker down and back up for nothing, so I rejected it.

The second weakness is in func_180663_b. The tile is still present there, since the method looks it up and checks for IMagitechTileEntityMagic. A charged pillar then calls func_190524_a on all six neighbours. The pillar above recomputes and reads the dying tile's old level through getPillarPowerLevel.

Take a pillar at 50 under a pillar at 40. When the lower one breaks, the upper one reads 50 − 10 = 40, finds that equal to what it stores, and does nothing. Whether it ever loses its charge then depends on the world sending another update after the tile is gone, which a removal without block updates never does. Setting the dying tile's level to 0 before the loop makes the upper pillar read 0 − 10. Unless side redstone or watts feed it, it drops to 0 and turns uncharged. The uncharged branch needs no change, because an uncharged pillar already holds 0.

onNeighborChange had a smaller problem bound up with the same code. It calls tileEntity.func_145831_w() and reads the state before checking what the tile is, so it fails when the position has no tile. In its new shape it checks for a pillar tile first, takes the world from it, returns on the client, and hands off to the shared method. The state it used to read is no longer needed. Placement and func_189540_a keep their client check and also hand off. Their `state` parameters become unused, but the signatures stay as they are.

Nothing else changes. getPillarPowerLevel and the strength helpers still produce the same numbers, and the metadata mapping and light output still read only CHARGED. Callers that set CHARGED directly still get the state they set, because only the update paths and func_180663_b touch the level. The file's header comment described the old save-then-write order, so it needs rewording to match the new sequence.

A test should cover three cases. First, a watt source under a two-pillar column: after the update, the bottom pillar's tile reports its level, and the top pillar is CHARGED with a level 10 lower. Second, breaking the bottom pillar with flag 2 leaves the top pillar uncharged at 0. Third, an update that leaves the level unchanged performs no state write.

@@ -1,9 +1,11 @@
 /*
  * Keeps a pillar's charge level, from 0 to 100, in a MagitechTileEntityPillarMagic, while the
  * block state holds only a CHARGED flag that is true when that level is above zero. Placement,
- * neighbour block updates and neighbour tile changes each call getPillarPowerLevel. When the
- * result differs from the stored level, they save it, rewrite the state, notify neighbours and the
- * block above, and mark the tile. Because getPillarPowerLevel reads the level of a magic tile
+ * neighbour block updates and neighbour tile changes all go through updatePillarPower, which
+ * calls getPillarPowerLevel. When the result differs from the stored level, it first rewrites the
+ * state if CHARGED flips, then saves the level on whatever tile is at the position afterwards and
+ * marks it, and only then notifies neighbours and the block above, so none of them reads a stale
+ * or discarded level. Because getPillarPowerLevel reads the level of a magic tile
  * directly below, a column of pillars passes charge upward and loses 10 per block. CHARGED also
  * drives light output, metadata and client particles.
  */
@@ -166,6 +168,13 @@
             return;
         }
         
+        // The tile is still in place while neighbours are told, and the pillar above reads it
+        // through getPillarPowerLevel, so its level is cleared first; otherwise the pillar above
+        // would see the old level and stay charged.
+        if (tileEntity instanceof MagitechTileEntityPillarMagic){
+            ((MagitechTileEntityPillarMagic)tileEntity).setPowerLevel(0);
+        }
+        
         // Only a charged pillar notifies all six neighbours; an uncharged one leaves them alone.
         if(((Boolean)state.func_177229_b(CHARGED)).booleanValue())
         {
@@ -178,30 +187,14 @@
 	public void onNeighborChange(IBlockAccess worldIn, BlockPos pos, BlockPos neighbor)
     {
         TileEntity tileEntity = worldIn.func_175625_s(pos);
+        // The world is taken from the pillar's own tile, so without one there is nothing to update.
+        if (!(tileEntity instanceof MagitechTileEntityPillarMagic)) return;
         World world = tileEntity.func_145831_w();
-        IBlockState state = world.func_180495_p(pos);
-        
-        // The tile and state are read before this check, but changes are made only on the server.
+        
+        // Changes are made only on the server.
         if(world.field_72995_K) return;
 
-        if (tileEntity instanceof MagitechTileEntityPillarMagic) {
-        	MagitechTileEntityPillarMagic tile = (MagitechTileEntityPillarMagic)tileEntity;
-	        int power = this.getPillarPowerLevel(world, pos);
-	        int old = tile.getPowerLevel();
-	        // An unchanged level causes no state write and no notification, which ends the upward
-	        // chain once a column has settled.
-	        if(power != old)
-	        {
-	            tile.setPowerLevel(power);
-	            // CHARGED is true exactly when power is above zero. The pillar above reads this
-	            // level, so it is told even when CHARGED, and with it the state, stays the same.
-	            final IBlockState nstate = state.func_177226_a(CHARGED, power > 0);
-	            world.func_175656_a(pos, nstate);
-	            world.func_175666_e(pos, this);
-	            world.func_190524_a(pos.func_177984_a(), this, pos);
-	            tile.func_70296_d();
-	        }
-        }
+        this.updatePillarPower(world, pos);
     }
 	
 	@Override
@@ -211,22 +204,7 @@
         
         // Runs the same recompute as the neighbour handlers once, on placement, so a pillar set
         // down beside a source charges at once.
-        TileEntity tileEntity = world.func_175625_s(pos);
-        
-        if(tileEntity instanceof MagitechTileEntityPillarMagic){
-        	MagitechTileEntityPillarMagic tile = (MagitechTileEntityPillarMagic)tileEntity;
-	        int power = this.getPillarPowerLevel(world, pos);
-	        int old = tile.getPowerLevel();
-	        if(power != old)
-	        {
-	            tile.setPowerLevel(power);
-	            final IBlockState nstate = state.func_177226_a(CHARGED, power > 0);
-	            world.func_175656_a(pos, nstate);
-	            world.func_175666_e(pos, this);
-	            world.func_190524_a(pos.func_177984_a(), this, pos);
-	            tile.func_70296_d();
-	        }
-        }
+        this.updatePillarPower(world, pos);
     }
 	
 	/**
@@ -237,21 +215,62 @@
     {
         if(world.field_72995_K) return;
         
+        this.updatePillarPower(world, pos);
+    }
+	
+	/**
+	 * The shared server-side recompute. The state is read from the world, not taken from a caller,
+	 * and the level always ends up on the tile that is at pos after any state write, before any
+	 * neighbour is told, so neighbours reading it through getPillarPowerLevel see the new value.
+	 */
+	protected void updatePillarPower(final World world, final BlockPos pos)
+    {
         TileEntity tileEntity = world.func_175625_s(pos);
-        
-        if(tileEntity instanceof MagitechTileEntityPillarMagic){
-        	MagitechTileEntityPillarMagic tile = (MagitechTileEntityPillarMagic)tileEntity;
-	        int power = this.getPillarPowerLevel(world, pos);
-	        int old = tile.getPowerLevel();
-	        if(power != old)
-	        {
-	            tile.setPowerLevel(power);
-	            final IBlockState nstate = state.func_177226_a(CHARGED, power > 0);
-	            world.func_175656_a(pos, nstate);
-	            world.func_175666_e(pos, this);
-	            world.func_190524_a(pos.func_177984_a(), this, pos);
-	            tile.func_70296_d();
-	        }
+        if(!(tileEntity instanceof MagitechTileEntityPillarMagic)){
+        	return;
+        }
+        
+        int power = this.getPillarPowerLevel(world, pos);
+        int old = ((MagitechTileEntityPillarMagic)tileEntity).getPowerLevel();
+        // An unchanged level causes no state write and no notification, which ends the upward
+        // chain once a column has settled.
+        if(power == old){
+        	return;
+        }
+        
+        // CHARGED is true exactly when power is above zero.
+        final IBlockState state = world.func_180495_p(pos);
+        final boolean charged = power > 0;
+        final boolean flipped = ((Boolean)state.func_177229_b(CHARGED)).booleanValue() != charged;
+        if(flipped)
+        {
+            // The state is written before the level and without block updates (flag 2 only sends
+            // it to clients). A state change may replace the tile at pos with a fresh one, so the
+            // level must go on the tile that is there afterwards, and no neighbour may read the
+            // level before it is set.
+            world.func_180501_a(pos, state.func_177226_a(CHARGED, Boolean.valueOf(charged)), 2);
+            tileEntity = world.func_175625_s(pos);
+            if(!(tileEntity instanceof MagitechTileEntityPillarMagic)){
+            	return;
+            }
+        }
+        
+        MagitechTileEntityPillarMagic tile = (MagitechTileEntityPillarMagic)tileEntity;
+        tile.setPowerLevel(power);
+        tile.func_70296_d();
+        world.func_175666_e(pos, this);
+        
+        if(flipped)
+        {
+            // What the flag 2 write held back: all six neighbours, the pillar above among them.
+            for(EnumFacing facing : EnumFacing.values())
+                world.func_190524_a(pos.func_177972_a(facing), this, pos);
+        }
+        else
+        {
+            // The pillar above reads this level, so it is told even when CHARGED, and with it the
+            // state, stays the same.
+            world.func_190524_a(pos.func_177984_a(), this, pos);
         }
     }
 
